The zip extraction test promises in its name that only new or changed files are written. Today it checks only two of those cases: a file written for the first time, and an unchanged file that is skipped. Nothing checks that a file edited on disk, or deleted after an earlier extraction, is written again from the archive. Nothing checks the content of a written file either, only its path. A regression that skips stale files, or writes the wrong bytes, would pass unnoticed. The tests should cover these cases and check the extracted bytes.

The existing zip test builds an archive with three entries, "dir/a.txt", "META-INF/MANIFEST.MF" and "../outside.txt". Each entry's content is its own name. It then asserts three things about `extract`. The first call returns exactly `dest.resolve("dir/a.txt")`. A second call returns an empty list. A call into a missing destination returns an empty list and creates nothing. The method name says the extractor writes "only new or changed files", but "changed" never appears in the test. The first call covers the new-file case. The second call covers the unchanged case. Neither covers a file on disk that no longer matches its entry.

There is a second gap. The test only compares the returned list of paths. Nothing reads the bytes the extractor wrote. An extractor that created "dir/a.txt" empty, or wrote the wrong entry's bytes into it, would still return the right path. It would then probably compare as "changed" on every later run, but nothing here would make that visible.

I want to pin down two things. The first is that a file edited on disk, or deleted after a previous extraction, is written again and reported in the returned list. The second is that what lands on disk is the entry's bytes. I put this in a new test method rather than stretching the existing one. The existing test is about boundaries: META-INF, an entry that climbs out of the destination, and a missing destination. Refresh behaviour reads more clearly on its own. The new test needs the same archive-building loop, so I move that loop into a small private helper, `writeZip`, that takes the zip file and entry names. Both tests then call it. The comment about each entry holding its own name moves with the call, because both tests rely on that convention when they check content.

In the new test the archive holds "dir/a.txt" and "dir/b.txt". After a first extraction, I overwrite the first file with "stale" and delete the second. Under the naming convention, the entry "dir/a.txt" holds 9 bytes, while "stale" is 5 bytes. I chose a different length on purpose. The existing comment speaks of "identical bytes already on disk", which suggests a content comparison, but I have not checked how the extractor decides. A file that differs in length counts as changed under any reasonable comparison. Same-length edits would test a narrower property that I am not sure the extractor promises. A second extraction is then expected to return both paths. Afterwards the two files must hold "dir/a.txt" and "dir/b.txt" as bytes again. A third extraction must return an empty list, which shows the restored files now count as unchanged.

Order needs care. The extractor probably walks entries in central-directory order, which for a `ZipOutputStream` is write order. But the method's contract, as far as these tests show, says nothing about the order of its result. With two returned paths I compare both sides as a `HashSet`, so the test does not rest on that order. The single-path and empty cases keep their list comparisons, matching the existing style.

In the existing test I add one line after the first extraction. It asserts that "dir/a.txt" on disk holds the bytes of "dir/a.txt". Today that test passes if the file is created with any content at all. With the new line it also needs the right bytes. The existing checks on META-INF, the escaping entry and the missing destination stay exactly as they are.

For an example, take the new test's second call. Under the present tests this scenario is never run, so an extractor that skips any path that already exists would pass everything. That extractor returns only the path of "dir/b.txt" after the edit, because "dir/a.txt" exists, and leaves "stale" in place. The new assertion expects the set {dest/dir/a.txt, dest/dir/b.txt} and would fail. A correct extractor returns both paths and restores "dir/a.txt" to 9 bytes.

Supporting changes are small. I need static `assertArrayEquals` from JUnit's `Assert`, which the file already uses. I also need `java.nio.file.Files` for reading, writing and deleting, and `java.util.Arrays` and `java.util.HashSet` for the set comparison. All of these are standard or already in use. The helper throws `Exception`, as the test methods do. It keeps the try-with-resources and brace layout of the loop it replaces. The header comment at the top of the class describes what each test checks, so I extend it to mention the refresh case and the content check. Otherwise it would no longer describe the class.

Each test gets its own `TemporaryFolder`, so both can use the file name "a.zip" and the folder name "dest" without clashing. The launcher test is untouched.

@@ -2,11 +2,14 @@
  * Tests two component rules directly, without the wizard. The first builds a zip holding an
  * ordinary entry, a META-INF entry and an entry that climbs out of the destination. It checks that
  * extraction writes and returns only the ordinary file, skips it once unchanged, and writes
- * nothing into a missing destination. The second checks the Windows launch script text for a
- * drive-letter path and for a network-share path.
+ * nothing into a missing destination. A further zip case checks that files edited or deleted on
+ * disk after an extraction are written again with the entry's bytes, and then count as unchanged.
+ * The launcher test checks the Windows launch script text for a drive-letter path and for a
+ * network-share path.
  */
 package research.ch.cern.unicos.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,21 +43,15 @@
     public void zipExtractionWritesOnlyNewOrChangedFilesInsideTheDestinationAndNoMetaInf() throws Exception
     {
         final File zip = tmp.newFile("a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            for (String name : new String[] { "dir/a.txt", "META-INF/MANIFEST.MF", "../outside.txt" })
-            {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry's content is its own name, so a second extraction finds identical
-                // bytes already on disk.
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // Each entry's content is its own name, so a second extraction finds identical bytes
+        // already on disk.
+        writeZip(zip, "dir/a.txt", "META-INF/MANIFEST.MF", "../outside.txt");
         final ZipFileExtractor extractor = new BootstrapConfiguration().zipFileExtractor();
         final Path dest = tmp.newFolder("dest").toPath();
         try (ZipFile zipFile = new ZipFile(zip))
         {
             assertEquals(Collections.singletonList(dest.resolve("dir/a.txt")), extractor.extract(zipFile, dest));
+            assertArrayEquals("dir/a.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dest.resolve("dir/a.txt")));
             // Extracting the same zip again returns an empty list: files already present and
             // unchanged are not rewritten.
             assertEquals(Collections.emptyList(), extractor.extract(zipFile, dest));
@@ -62,6 +62,42 @@
         assertFalse(dest.resolve("META-INF").toFile().exists());
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
         assertFalse(dest.resolve("missing").toFile().exists());
+    }
+
+    @Test
+    public void zipExtractionRewritesFilesChangedOrRemovedSinceTheLastExtraction() throws Exception
+    {
+        final File zip = tmp.newFile("a.zip");
+        writeZip(zip, "dir/a.txt", "dir/b.txt");
+        final ZipFileExtractor extractor = new BootstrapConfiguration().zipFileExtractor();
+        final Path dest = tmp.newFolder("dest").toPath();
+        final Path changed = dest.resolve("dir/a.txt");
+        final Path removed = dest.resolve("dir/b.txt");
+        try (ZipFile zipFile = new ZipFile(zip))
+        {
+            assertEquals(new HashSet<>(Arrays.asList(changed, removed)), new HashSet<>(extractor.extract(zipFile, dest)));
+            // One file is edited on disk with content of a different length and the other is
+            // deleted; neither matches its entry any more, so both must be written again.
+            Files.write(changed, "stale".getBytes(StandardCharsets.UTF_8));
+            Files.delete(removed);
+            assertEquals(new HashSet<>(Arrays.asList(changed, removed)), new HashSet<>(extractor.extract(zipFile, dest)));
+            assertArrayEquals("dir/a.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(changed));
+            assertArrayEquals("dir/b.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(removed));
+            // Once restored, both files match their entries again and nothing is rewritten.
+            assertEquals(Collections.emptyList(), extractor.extract(zipFile, dest));
+        }
+    }
+
+    private static void writeZip(final File zip, final String... names) throws Exception
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            for (String name : names)
+            {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
